The exhibitor list can only learn which track to show from the hosting activity's intent. A screen that holds several exhibitor lists, such as one per track, cannot give each list its own track, and an unfiltered list cannot sit beside track lists in the same activity. Each list instance should be able to be set to a specific track, or to all exhibitors. Screens that rely on the intent today must keep working unchanged.

In `onCreate`, `mTrackId` comes only from `getActivity().getIntent().getExtras()` under `QMBundleKeys.EVENT_TRACKS_TRACK_ID`. `getLoaderContents` then picks between `getExhibitorsListSortedByCompany` and `getExhibitorsListByTrackSortedByCompany`. Because the value is tied to the activity, every instance of this fragment inside one activity resolves the same track. Only the activity decides, never the code that creates the fragment. The code also fetches the extras twice: once into `bundle` and again through `getIntent().getExtras()` inside the if.

The usual Android way to configure one fragment instance is its arguments bundle, which survives recreation. I want a static factory that takes a track id, stores it in the arguments under the same bundle key, and returns the fragment. `onCreate` should read the arguments first and fall back to the intent. I considered a setter that writes `mTrackId` directly. That value is lost when the system recreates the fragment from saved state, while arguments are restored, so arguments are the better fit. Reusing `QMBundleKeys.EVENT_TRACKS_TRACK_ID` keeps one name for the track id on both paths.

Arguments only take precedence when they actually contain the key. That is why I test `containsKey` rather than whether the value is null. `newInstance(null)` then explicitly means "all exhibitors" even inside an activity whose intent names a track, which is what a host mixing an "all" tab with track tabs needs. When the arguments are absent or lack the key, the intent path behaves as today. A missing extras bundle or a missing key leaves `mTrackId` null, so the unfiltered list still loads. Assigning `bundle.getString(...)` directly replaces the old null-checked assignment without changing the outcome, since the field already starts out null. The empty string keeps going through `TextUtils.isEmpty` in `getLoaderContents`, so it still means unfiltered.

Take a fragment built with `newInstance("T7")` in an activity with no extras. Today its arguments are ignored, `mTrackId` stays null and all exhibitors load. Afterwards `mTrackId` is "T7" and the by-track query runs. The existing activity creates the fragment with `new ExhibitorsListFragment()`. If its intent carries track "T3", then `getArguments()` returns null, the intent branch sets "T3", and the result is the same as today. The class header comment says the track id comes from the activity's intent. It needs to mention the arguments as well, and the comment in `onCreate` needs to describe the precedence.

A test should cover four cases. First, `newInstance("T7")` filters by "T7" regardless of intent extras. Second, `newInstance(null)` ignores an intent track. Third, a plain constructor with intent track "T3" still filters by "T3". Fourth, a plain constructor with no extras yields the full list. The factory relies on `setArguments` being called before the fragment is attached, which holds because it runs right after construction.

@@ -1,6 +1,7 @@
 /*
  * Lists exhibitors sorted by company through the base class's loader. onCreate stores the track id
- * from the activity's intent. getLoaderContents uses it to query either all exhibitors or those in
+ * from the fragment's arguments, or else from the activity's intent. getLoaderContents uses it to
+ * query either all exhibitors or those in
  * that track. createListAdapter wraps the cursor in an ExhibitorRowCursorAdapter with the logo row
  * layout, and onLoaderFinish installs the helper's adapter and the row click listener.
  * onCreateView starts a rotating banner ad in the inflated layout, and the search menu item and
@@ -35,6 +36,18 @@
 	protected ImageView mBannerAds;
 	protected String mTrackId;
 	
+	/**
+	 * Creates a list limited to the given track. A null or empty track id lists every exhibitor,
+	 * even when the activity's intent names a track.
+	 */
+	public static ExhibitorsListFragment newInstance(String trackId) {
+		ExhibitorsListFragment fragment = new ExhibitorsListFragment();
+		Bundle args = new Bundle();
+		args.putString(QMBundleKeys.EVENT_TRACKS_TRACK_ID, trackId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,15 +69,17 @@
 		// Needed for onCreateOptionsMenu to be called, which adds the search item.
 		setHasOptionsMenu(true);
 		
-		Bundle bundle = getActivity().getIntent().getExtras();
-		
-		// mTrackId stays null when there are no extras or no track id, and every exhibitor is
-		// then loaded.
-		if (bundle!=null && bundle.getString(QMBundleKeys.EVENT_TRACKS_TRACK_ID) != null) {
-
-			mTrackId = getActivity().getIntent().getExtras()
-					.getString(QMBundleKeys.EVENT_TRACKS_TRACK_ID);
-
+		// A track id in the fragment's arguments takes precedence over the activity's intent, so
+		// one activity can host lists for different tracks. mTrackId stays null when neither has
+		// a track id, and every exhibitor is then loaded.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(QMBundleKeys.EVENT_TRACKS_TRACK_ID)) {
+			mTrackId = args.getString(QMBundleKeys.EVENT_TRACKS_TRACK_ID);
+		} else {
+			Bundle bundle = getActivity().getIntent().getExtras();
+			if (bundle != null) {
+				mTrackId = bundle.getString(QMBundleKeys.EVENT_TRACKS_TRACK_ID);
+			}
 		}
 		
 	}
